Kicking a role offline feels broken from the user's side. After a tap, the row stays in the list even when the server confirms the kick. It only goes away if a later role-offline broadcast happens to bring fresh data. Nothing stops repeated taps on the same row either, so an impatient user can send several kick requests for the same game and zone. A confirmed kick should remove that game and zone's rows from the list straight away, and the list should switch to the empty view if nothing is left. Further taps for a pair whose request is still pending should do nothing.

Today a tap on a row goes through the adapter's listener to kickOffPeople, which builds a map of game_id and zone_id and posts it to the punish endpoint. The success callback shows the server message as a toast and does nothing else. The method's own comment says so: the list changes only when new data reaches onReceiveDataFromOutSide. That data comes from the role-offline broadcast. Nothing in this class ties that broadcast to a kick. It may arrive later, or not at all, so after a confirmed kick the user keeps seeing the role they just kicked.

There is also no guard between the tap and the request. Each click calls kickOffPeople again, and each call enqueues a new POST. Two quick taps on the row for game 5, zone 1 produce two identical punish requests and two toasts. The row is still there afterwards, which invites a third tap.

I want to keep the existing data flow. The broadcast stays the source of truth and replaces mData whenever it arrives. On top of that, a confirmed kick should update the list locally. The natural hook is the code that already decides between the error view and the list. At the moment that logic sits inline at the end of onReceiveDataFromOutSide, right after convertData. I am pulling it out into a private showData method that works on whatever mData holds. onReceiveDataFromOutSide then just parses, converts and calls showData. The local-removal path can call the same method, so an emptied list flips to the error view by exactly the same rule as empty outside data. The existing behaviour stays the same: the adapter is created once on first non-empty data, and later data goes through setDatas and notifyDataSetChanged.

I considered a full reload instead: re-reading GammApplication's kickoffPeopleJson after a kick, or asking for a new broadcast. The first is only the data from when the activity was created, so it would bring back rows that the user already kicked. The second depends on machinery outside this class. Removing the matching rows from mData is precise, and it is exactly what the server just confirmed. The punish request carries only game_id and zone_id, so the kick applies to that pair. I therefore remove every row whose game_id and zone_id both match, not just the tapped row. I compare with TextUtils.equals so that a null id on a row does not throw and only matches another null.

For the duplicate guard I keep a set of in-flight keys. Each key is built from game_id and zone_id with a separator. I put the check in kickOffPeople itself, not in the listener, because kickOffPeople is public and any caller should get the same protection. The method stays void, so its signature does not change. Set.add already reports whether the key was new, so a false result means a request for that pair is pending and the call returns without posting. The key is cleared when the request finishes, successful or not, so a failed kick can be retried.

Threading needs care. The click listener runs on the main thread. I cannot be sure which thread BaseHttpAsyncCallback uses for onSuccess, onNetFailure and onServerFailure. They probably run on the main thread, since the existing code shows a toast from onSuccess, but the list and the set must not be touched from a worker thread. So every completion goes through one finishKick helper, which posts a Runnable to a Handler bound to the main Looper. Inside that Runnable the key is removed from pendingKicks, and on success the rows are filtered and showData runs. Because every access to pendingKicks then happens on the main thread, a plain HashSet is enough.

The success branch keeps its current shape. When super.onSuccess rejects the response, the method still returns false and shows no toast, but it now also releases the pending key. When the base class accepts it, the toast appears as before, the rows are removed and it returns true. onNetFailure and onServerFailure keep calling their super methods and GammApplication's shared handlers in the same order, and each then releases the key without touching the list. If a rejected onSuccess is also followed by onServerFailure inside the base class, the key is simply removed twice. That is harmless.

Edge cases. mData can be null if the last outside data parsed to nothing; then there is nothing to remove and the Runnable returns after clearing the key. A broadcast may replace mData while a kick is in flight. In that case removal runs against the new list. If the server already left the role out, nothing matches, changed stays false and showData is skipped, so the list is not redrawn for nothing. If removal empties the list, showData shows the error view and hides the list. The adapter is left as it is, which matches the existing comment about empty data.

Lifecycle: the handler could still hold a queued Runnable when the fragment is destroyed. In onDestroy I clear the handler's queue and empty the pending set, next to the existing receiver unregistration. Runnables already queued then do not touch views of a fragment that has gone away, and a recreated fragment starts with no stale pending keys.

Comments have to follow the code. The class header says a tap posts the ids and shows the server message on success. It should now also say that repeat taps are ignored while the request is pending and that the matching rows are dropped on success. The javadoc on kickOffPeople currently says the list is not changed there. That becomes false, so I rewrite it to describe the guard and the local removal, and to note that later outside data still replaces the list. The comments inside the old tail of onReceiveDataFromOutSide move with the code into showData and stay accurate.

Two worked cases. Take mData with rows game 5 zone 1 and game 5 zone 2, and a user who taps the first row twice before the response. Today that gives two POSTs, two toasts and an unchanged two-row list. With the change, the first tap adds the key for game 5 zone 1 and posts once. The second tap sees that key in pendingKicks and returns. When the success arrives, the toast shows, the zone 1 row is removed, and showData passes the one remaining row to the existing adapter through setDatas and notifyDataSetChanged. In the second case mData holds only game 5 zone 1 and the kick succeeds. Today the row stays visible. With the change mData becomes empty and showData shows the error view and hides the list.

A test should pin down a few things. A second call to kickOffPeople with the same pair before completion sends no second request. Calls with a different pair are not blocked. After a failure, either network or server, the same pair can be kicked again. On success, only rows with both ids equal are removed. Removing the last row shows the error view. A broadcast arriving afterwards still replaces the list entirely.

Nothing outside the class should notice a difference in API. RequestDataBean, the public fields, onReceiveDataFromOutSide and kickOffPeople keep their names and signatures. The request parameters, the URL and the toast text are untouched.

@@ -3,7 +3,8 @@
  * GammApplication.kickoffPeopleJson when the activity is created, then from each
  * BROADCAST_ACTION_ROLEOFFLINE broadcast; both pass through onReceiveDataFromOutSide, which parses
  * with Gson, converts to adapter rows and switches between the list and an error view. Tapping a
- * row posts its game and zone ids to the punish endpoint and shows the server message on success.
+ * row posts its game and zone ids to the punish endpoint, ignores repeat taps for that pair while
+ * the request is pending, and on success shows the server message and drops the pair's rows.
  * The toolbar's right text opens the per-zone offline screen, and refreshAllUI reapplies theme
  * colors.
  */
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -100,6 +107,16 @@
      */
     KickOffPeopleAdapter adapter;
     ArrayList<KickOffPeopleAdapter.DataBean> mData;
+    /**
+     * Keys of game and zone pairs whose kick request is still in flight; only touched on the main
+     * thread.
+     */
+    final Set<String> pendingKicks = new HashSet<>();
+    /**
+     * Request callbacks hand their results to the main thread through this handler before the
+     * list or pendingKicks are touched.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -153,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingKicks.clear();
         if (receiver != null && getSafeRoot() != null) {
             getSafeRoot().unregisterReceiver(receiver);
             receiver = null;
@@ -180,6 +199,14 @@
             GiantSDKLog.getInstance().d("onReceiveDataFromOutSide error :" + e.toString());
         }
         mData = KickOffPeopleAdapter.DataBean.convertData(bean);
+        showData();
+    }
+
+    /**
+     * Shows mData: the error view when it is null or empty, otherwise the list, creating the
+     * adapter on first use. Used for outside data and after a kicked role is removed locally.
+     */
+    private void showData() {
         // On empty data the adapter isn't touched, so its old rows stay in it while the list is
         // hidden.
         if (mData == null || mData.size() == 0) {
@@ -214,10 +241,15 @@
     };
 
     /**
-     * Posts game_id and zone_id asynchronously. The list isn't changed here; it changes only when
-     * new data reaches onReceiveDataFromOutSide.
-     */
-    public void kickOffPeople(String game_id, String zone_id) {
+     * Posts game_id and zone_id asynchronously. While a request for the same pair is pending,
+     * further calls are ignored. On success every row with that pair is removed from the list at
+     * once; new data reaching onReceiveDataFromOutSide still replaces the whole list.
+     */
+    public void kickOffPeople(final String game_id, final String zone_id) {
+        final String key = kickKey(game_id, zone_id);
+        if (!pendingKicks.add(key)) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("game_id", game_id);
         paramMap.put("zone_id", zone_id);
@@ -228,30 +260,66 @@
                 // The base class decides first; when it rejects the response, no toast is shown
                 // and false is passed on.
                 if (!super.onSuccess(request, response)) {
+                    finishKick(key, game_id, zone_id, false);
                     return false;
                 } else {
                     GammApplication.getInstance().showToast(response.getMsg());
                 }
+                finishKick(key, game_id, zone_id, true);
                 return true;
             }
 
             @Override
             public void onNetFailure(Request request, Throwable e) {
                 // Network and server failures run the base handling first, then GammApplication's
-                // shared handlers.
+                // shared handlers, and then release the pair so it can be kicked again.
                 super.onNetFailure(request, e);
                 GammApplication.getInstance().onNetFailure();
+                finishKick(key, game_id, zone_id, false);
             }
 
             @Override
             public void onServerFailure(Request request, int errorCode, String message) {
                 super.onServerFailure(request, errorCode, message);
                 GammApplication.getInstance().onServerFailure();
+                finishKick(key, game_id, zone_id, false);
             }
 
             @Override
             public boolean error1043() {
                 return super.error1043();
+            }
+        });
+    }
+
+    private static String kickKey(String game_id, String zone_id) {
+        return game_id + "|" + zone_id;
+    }
+
+    /**
+     * Runs on the main thread: clears the pending mark and, when the kick succeeded, drops every
+     * row with the same game_id and zone_id and shows what is left.
+     */
+    private void finishKick(final String key, final String game_id, final String zone_id, final boolean kicked) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingKicks.remove(key);
+                if (!kicked || mData == null) {
+                    return;
+                }
+                boolean changed = false;
+                Iterator<KickOffPeopleAdapter.DataBean> it = mData.iterator();
+                while (it.hasNext()) {
+                    KickOffPeopleAdapter.DataBean item = it.next();
+                    if (TextUtils.equals(item.game_id, game_id) && TextUtils.equals(item.zone_id, zone_id)) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    showData();
+                }
             }
         });
     }
